Tree rows stop indenting after rank 6. A node at rank 7, 8 or deeper gets the same marker as a node at rank 6, so in a deep tree a child looks like a sibling of its parent and the hierarchy can't be read. Screens that show deep trees need a way to ask for extra indentation per rank beyond the sixth. They choose the size in dp, with a limit so that very deep rows still leave room for the title. Screens that don't ask for it must look exactly as they do now, and reused rows must never keep an earlier node's indentation.

The indentation of a row comes from six marker views, and `setModel` shows one of them according to `model.rank`. The sixth is shown under the condition `model.rank >= 6`, so it serves rank 6 and everything deeper. The comment above that condition says so itself: rank 8 indents like rank 6. For a shallow tree this doesn't matter, but once a rank 6 node is expanded, its children line up with it and the row no longer says which node is the parent.

The obvious extension of the present design is a seventh and an eighth marker view. That needs new elements in the `tree_node_item_view` layout and another visibility line in `setModel` for each one, and it only moves the limit along. A depth that is open-ended calls for a computed width, so I add left padding to the row itself and keep the sixth marker as the base for all deep ranks.

Padding on the `TreeNodeItemView` moves the marker, arrow and title together, so a deep row keeps its internal arrangement and simply starts further right. The class already has `getPxi`, which hands a dp value to `DeviceHelper.getPixel`, so the caller can give the step in dp and I need no new conversion code. I multiply the step by the number of extra ranks before converting, because converting one step first and multiplying the pixels would also multiply any rounding error.

I make this an option that is off by default. Turning it on for everybody would change the look of existing screens, and a fixed step chosen here could be wrong for a narrow panel. The new `setDeepRankIndent` takes the dp per rank and follows the style of `bindOpen`, as something the owner of the row calls once after creating it. The fragment that builds these rows with `TreeNodeItemView(context)` compiles unchanged and gets no extra padding until it asks for some.

Unlimited padding creates its own problem, since a node at rank 30 could have its title pushed off the screen. The second parameter, `maxRanks`, therefore limits how many ranks past the sixth add indentation, with a default of 6. Rows deeper than that line up with each other again, which is the old weakness at a much greater depth, and a caller with more width can raise the limit.

Take rank 8 as an example. At present `model.rank >= 6` is true, the sixth marker is shown and nothing else distinguishes the row from rank 6. After `setDeepRankIndent(16f)`, the same marker is shown, the count of extra ranks is 8 - 6 = 2, and the row gets `getPxi(32f)` of extra left padding. On a screen with density 2 that is probably 64 pixels, assuming `DeviceHelper.getPixel` does the usual dp conversion.

Rank 6 itself gives a count of 0 and so no extra padding, which means the first visible step appears between rank 6 and rank 7. At the other end, rank 20 gives 14 extra ranks, which the default limit cuts to 6, so the row gets `getPxi(96f)`. Ranks from 1 to 5, and ranks of 0 or below, give a negative difference that is raised to 0, so their markers behave as before.

Row reuse is the case most likely to go wrong. The list code casts the recycled view with `p1 as? TreeNodeItemView`, so a row that showed rank 9 can next be bound to rank 2. The padding therefore has to be settled on every `setModel` call, including the calls where the answer is 0. Applying it only for deep ranks would leave the old offset on a shallow node.

I also don't want to destroy padding that the owner of the row has set for its own reasons. The view remembers in `appliedIndent` how many pixels it added last time, subtracts them from the current `paddingLeft` and adds the new amount, while the other three sides are passed back as they are. The remaining gap is an owner who calls `setPadding` after a deep node has been bound, because the next bind then subtracts pixels that are no longer there. The comment on `setDeepRankIndent` tells callers to set their own padding before binding a model.

The order of calls should not matter to the owner. If `setDeepRankIndent` comes before the first `setModel`, the held `model` is null and the values are simply stored for later. If it comes afterwards, the padding of the bound model is updated at once. I don't call `setModel` again for that, because it would also refresh the arrow, and changing the indentation should not have that side effect. The comment on the `model` field has to mention this second use.

Negative arguments have no sensible meaning here, so I raise both of them to 0. A negative limit would otherwise make the range given to `coerceIn` invalid, and a negative step would pull deep rows to the left of rank 6. A step of 0 switches the feature off again and also takes away padding already applied, since the new amount is then 0. In that case I return 0 directly and do not depend on what the conversion makes of 0.

A test should pin down the padding for ranks 6, 7, 8 and 20 with a 16 dp step, the unchanged padding when the option is never used, and the return to the starting padding when a row goes from rank 9 to rank 2. It should also start from a row that has its own left padding and check that this survives several binds. One point still has to be checked separately: the extra space is always on the left, so if the app supports right-to-left layouts, the markers may sit on the other side of the row.

@@ -3,6 +3,8 @@
  * children, a title and a loading spinner. setModel keeps a reference to the model and derives
  * every visibility from it. Tapping the arrow flips isOpen on that same model object and hands it
  * to the callback from bindOpen. The arrow image only changes when setModel is called again.
+ * Ranks past the sixth share its marker. They look the same unless setDeepRankIndent asks for extra
+ * left padding per rank.
  */
 package com.talvidor.crmv.views
 
@@ -26,7 +28,8 @@
 class TreeNodeItemView : LinearLayout {
 
     /**
-     * One of these six views is made visible per rank to produce the indentation.
+     * One of these six views is made visible per rank to produce the indentation. The sixth also
+     * serves every deeper rank, and setDeepRankIndent can add padding to tell those apart.
      */
     private var firstRankView: View? = null
     private var secondRankView: View? = null
@@ -40,12 +43,28 @@
     private var loadingProgressBar: ProgressBar? = null
 
     /**
-     * Held so the arrow's click listener can change the bound model. It is null before the first
-     * setModel, so taps then do nothing.
+     * Held so the arrow's click listener can change the bound model, and so setDeepRankIndent can
+     * update the indentation of a bound row. It is null before the first setModel, so taps then do
+     * nothing.
      */
     private var model: TreeNodeModel? = null
 
     private var openHandle: ((TreeNodeModel) -> Unit)? = null
+
+    /**
+     * Extra left padding in dp for each rank past LAST_MARKER_RANK. 0 means no extra padding.
+     */
+    private var deepRankIndent: Float = 0f
+
+    /**
+     * How many ranks past LAST_MARKER_RANK add padding. Deeper rows stay at that indentation.
+     */
+    private var maxDeepRanks: Int = DEFAULT_MAX_DEEP_RANKS
+
+    /**
+     * The pixels of paddingLeft that this view added itself, so a reused row can take them back.
+     */
+    private var appliedIndent: Int = 0
 
     constructor(context: Context) : super(context) {
         this.initLayout(context)
@@ -89,9 +108,11 @@
         this.thirdRankView?.visibility = if (model.rank == 3) View.VISIBLE else View.GONE
         this.fourthRankView?.visibility = if (model.rank == 4) View.VISIBLE else View.GONE
         this.fifthRankView?.visibility = if (model.rank == 5) View.VISIBLE else View.GONE
-        // Every rank from 6 up shares the sixth marker. For example, rank 8 indents like rank 6. A
-        // rank of 0 or below shows no marker at all.
-        this.sixthRankView?.visibility = if (model.rank >= 6) View.VISIBLE else View.GONE
+        // Every rank from 6 up shares the sixth marker. For example, rank 8 indents like rank 6
+        // unless setDeepRankIndent is used. A rank of 0 or below shows no marker at all.
+        this.sixthRankView?.visibility = if (model.rank >= LAST_MARKER_RANK) View.VISIBLE else View.GONE
+        // Runs for every rank, because a reused row may still have the padding of a deeper node.
+        this.applyDeepRankIndent(model.rank)
         if (model.haveChildren) {
             this.openImageView?.visibility = View.VISIBLE
             // The highlighted arrow marks an expanded node, and the plain arrow a collapsed one.
@@ -109,9 +130,48 @@
     }
 
     /**
+     * Adds dpPerRank of left padding for each rank past the sixth, for at most maxRanks ranks.
+     * Negative values count as 0, and 0 turns the extra padding off. A bound row is updated at
+     * once. A caller that sets its own padding on this view should do so before binding a model.
+     */
+    fun setDeepRankIndent(dpPerRank: Float, maxRanks: Int = DEFAULT_MAX_DEEP_RANKS) {
+        this.deepRankIndent = dpPerRank.coerceAtLeast(0f)
+        this.maxDeepRanks = maxRanks.coerceAtLeast(0)
+        this.model?.let { this.applyDeepRankIndent(it.rank) }
+    }
+
+    private fun applyDeepRankIndent(rank: Int) {
+        val deepRanks = (rank - LAST_MARKER_RANK).coerceIn(0, this.maxDeepRanks)
+        val indent = if (deepRanks == 0 || this.deepRankIndent == 0f) 0 else this.getPxi(deepRanks * this.deepRankIndent)
+        if (indent == this.appliedIndent) {
+            return
+        }
+        // Only the part added by this view is replaced, so padding set by the owner is kept.
+        this.setPadding(
+                this.paddingLeft - this.appliedIndent + indent,
+                this.paddingTop,
+                this.paddingRight,
+                this.paddingBottom
+        )
+        this.appliedIndent = indent
+    }
+
+    /**
      * Passes the dp value and this view's context to DeviceHelper.getPixel and returns its result.
      */
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(this.context, dpValue)
     }
+
+    companion object {
+        /**
+         * The deepest rank with a marker view of its own.
+         */
+        private const val LAST_MARKER_RANK = 6
+
+        /**
+         * Keeps very deep rows from pushing their title off the screen.
+         */
+        private const val DEFAULT_MAX_DEEP_RANKS = 6
+    }
 }
